Players of the small lesser taratect race, and of every race built on it, can never land a critical hit. The race zeroes the fall distance on every tick so that it never takes fall damage. A critical hit, however, depends on the attacker still counting as falling, which means a fall distance above zero.

Spiders should stay safe from falls while a jump-and-strike attack works as it does for other races. Fall protection and critical hits should both hold for the inherited races too, and the file's description should say what the tick hook now does.

Each tick, `onTick` calls `super.onTick(instance, living)` and then sets `living.field_6017` to 0, with the comment "Reset the fall distance every tick". The intent is plain. The race uses spider movement and should not take damage from drops. Clearing the accumulated fall distance is a cheap way to get that, because the engine derives landing damage from that number.

Zero is not a neutral value, though. As far as I know the game, a critical melee hit needs the attacker's fall distance to be strictly greater than zero, on top of being airborne and not climbing or swimming. An attack is handled between ticks. By that point this hook has already run and left the field at 0, so the check never passes. A player of this race can jump and swing at the top or bottom of the arc and still only deal plain damage. The header says LesserTaratectRace and, through it, LesserPoisonTaratectRace inherit `onTick`, and SmallTaratectRace also extends this class. So the loss covers every early spider stage, not only this one.

The fix is to stop treating the field as "0 or dangerous" and cap it instead. If the fall distance is kept at or below a small positive ceiling, a falling spider still reports a fall distance above zero, so critical hits work. The value carried into a landing also never gets anywhere near the height at which a landing starts to hurt. The usual safe drop is three blocks, and I want the ceiling well under that. I pick 1.0F. It is high enough that any real descent registers as falling, and it leaves a wide margin below the damage threshold.

I want to be sure the cap protects as well as the reset did. The engine probably adds to the fall distance while the entity moves downward. On the move in which the entity touches the ground, it applies damage from the value it carried into that move and then clears it. The race hook runs once per tick either before or after that movement, and the order probably does not matter. In both orders, the value at the moment of landing is whatever survived the most recent hook. Today that is 0. With the cap it is at most 1.0. That is still below the safe height, so the landing does no damage in either case.

Before settling on this I considered two other approaches. The first is to leave the fall distance alone and cancel fall damage in `onHurt`, which already inspects the source. It would need a way to recognise fall damage that the file does not reference today. Zeroing the amount there would probably still let a zero-damage hit go through the hurt path. It also does nothing for other logic that reads the fall distance directly. The second is to clear the field only when the entity is on the ground. That is too late, because the landing damage is computed during the move that puts the entity on the ground, before any later check could see it. Capping keeps the existing hook and the existing field, and changes only how much of the value is thrown away.

I write the cap as a comparison followed by an assignment rather than a `Math.min` call. That way the code does not care about the exact numeric type of `field_6017`: comparing with a float and assigning a float both work whether the field is a float or a double. Values at or below the ceiling stay untouched. That includes 0 while standing, and any smaller value the engine or another effect has set. The hook only ever lowers the number, so it never makes an entity look as if it is falling when it is not.

The ceiling goes in a named constant at the top of the class. I make it protected so the subclasses that inherit this tick behaviour can refer to the same value and do not need a second literal. It gets a short comment explaining both bounds: above zero for critical hits, below the safe height for landings.

Two comments turn false and need mending. The `onTick` comment says the field ends each tick at 0, which will no longer be true, so it should describe the cap. The file header says every tick "clears the fall distance". It should say the distance is capped, and why it stays above zero.

Here is a concrete case. A spider jumps off a ledge about ten blocks high and swings at a mob halfway down. Today, after every tick the field is 0, the attack finds 0, there is no critical hit, and the landing does no damage. With the cap, the field climbs past 1.0 after a few ticks of falling and is held at 1.0. The mid-air swing sees 1.0 and gets a critical hit, and the landing carries in at most 1.0, so there is still no damage.

A second case is an ordinary jump on flat ground, with a descent of roughly a block and a quarter. Today the swing on the way down sees 0 and never crits. With the cap, the field briefly holds a value between 0 and 1.0, so the critical hit lands. The landing deals no damage, exactly as before.

Callers see a few things change. The fall distance of these races is no longer always zero after the hook runs, but is bounded by 1.0. Critical hits become possible for all of them. Fall damage immunity stays the same. Nothing else in the class is affected: the constructor's body-size modifiers, the evolutions, the intrinsic skills and the doubled damage in `onHurt` remain exactly as they are.

A test should check three things. After `onTick`, an entity whose fall distance is 5.0 ends at 1.0. An entity at 0.4 stays at 0.4. An entity at 0 stays at 0. An integration-style check should confirm that a player of this race attacking while descending gets a critical hit. A second check should confirm that a drop from height still deals no fall damage, both for this race and for a subclass such as LesserTaratectRace.

@@ -1,8 +1,9 @@
 /*
  * Defines the entry-level spider race: it sizes the body from its config section, offers small and
  * lesser taratect as next steps, and grants three intrinsic skills. It also changes two game
- * events. Every tick it clears the fall distance after the base tick logic, and on each hit it
- * doubles the damage from a set of sources. LesserTaratectRace and, through it,
+ * events. Every tick it caps the fall distance after the base tick logic, keeping it below the
+ * height at which a landing hurts while leaving it above zero during a fall so critical hits still
+ * work, and on each hit it doubles the damage from a set of sources. LesserTaratectRace and, through it,
  * LesserPoisonTaratectRace extend this class and inherit both behaviours.
  */
 package com.lantenex.tensura_kumodesu.races.other;
@@ -37,6 +38,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SmallLesserTaratectRace extends DefaultRace {
+    /**
+     * Highest fall distance kept after each tick. It stays above zero so a falling entity still
+     * counts as falling for critical hits, and well below the usual safe drop of three blocks so a
+     * landing never deals fall damage.
+     */
+    protected static final float MAX_FALL_DISTANCE = 1.0F;
+
     public SmallLesserTaratectRace() {
         super(ManasRace.Difficulty.EXTREME);
         applyDefaultAttributeModifiers();
@@ -87,11 +95,16 @@
 
     @Override
     public void onTick(ManasRaceInstance instance, class_1309 living) {
-        // super.onTick runs first, so the reset below happens after any base tick logic and the
-        // field ends each tick at 0.
+        // super.onTick runs first, so the cap below applies after any base tick logic and the
+        // field ends each tick at no more than MAX_FALL_DISTANCE.
         super.onTick(instance, living);
-        // Reset the fall distance every tick
-        living.field_6017 = 0;
+        // Cap the fall distance every tick instead of clearing it. A value above zero is what marks
+        // the entity as falling for critical hits, so clearing it removed those; keeping it at or
+        // below MAX_FALL_DISTANCE still keeps every landing short of the height that deals damage.
+        // Smaller values, including 0 while standing, are left as they are.
+        if (living.field_6017 > MAX_FALL_DISTANCE) {
+            living.field_6017 = MAX_FALL_DISTANCE;
+        }
     }
 
     public boolean onHurt(ManasRaceInstance instance, class_1309 owner, class_1282 source, Changeable<Float> amount) {
